The online Dame waiting room shows the room code only as a small line of text, so a player who wants an opponent has to retype it elsewhere. Copying the code, with brief confirmation, and sending it to another app should each take one tap while a seat is free. The room should also show every seat, free ones included, mark which player is me, and, once full, say whose readiness is still missing; today nothing is said at that point. The screen must stay usable on small displays. Getting ready and leaving stay as they are.

The waiting room exists for one thing: getting a second person into the game. Its central piece of information is the room code, and the present screen renders it as a single `Text` of 18 sp reading "Raumcode: " followed by the code. Nothing on that line can be tapped. Whoever opens the room has to remember or write down the code, switch to a messenger and type it there, which is slow and invites mistakes. The comment on `RoomLobby` even speaks of the code to share, yet the screen offers no way of sharing it.

The second weakness is what the screen says once people are there. The only line about waiting is "Warte auf einen Gegner …", and it appears only while `game.players.size < game.maxPlayers`. As soon as the room is full it disappears and nothing replaces it. A player who has pressed "Bereit" then sees a disabled button and has to work out from the player lines that the other side is the one holding things up. The lines do not tell me which entry is mine either, because the loop runs over `game.players.values` and drops the key that would identify me.

So I treat this as one piece of work: the room should help fill itself and then explain what it is waiting for. The signature of `RoomLobby` stays as it is, with the game, the player id and the two callbacks. Everything I need comes from the `Game` that is already passed in, so whoever composes this screen has nothing to adapt.

For the code I want a card with the caption "Raumcode", the code itself at 28 sp in bold, and two buttons beneath it: "Kopieren" and "Teilen". Copying puts the bare code on the clipboard, because it is meant to be pasted into an input field and any surrounding words would get in the way there. Sharing opens the system chooser with a short sentence containing the code, because that text lands in a conversation and should make sense to the person reading it.

I considered making the existing text selectable or copying on a tap of the code. Both are cheaper, but neither is discoverable, and neither solves sending. I also considered showing a toast after copying. A label that switches to "Kopiert" for two seconds keeps the feedback at the spot the player just touched and does not depend on how a given platform version announces clipboard writes. A `LaunchedEffect` keyed on the flag sets it back. A second tap inside those two seconds copies again but does not extend the confirmation, which is harmless.

The flag is remembered against `game.code`. If the screen is ever recomposed with a different code, the label must not claim that this new code has been copied. With the code as the key, the state starts again at false and the button reads "Kopieren".

The two buttons only make sense while someone can still join. I therefore compute `hasFreeSeat` once at the top of `RoomLobby`, from the same comparison that guards the waiting line today, and pass it to the card. In a full room the code remains readable but the invitation buttons go. If a player leaves and the game data reflects that, they come back on the next composition without any extra handling.

For the players I iterate over the map entries instead of its values, so that I can compare the key with `playerId` and mark my own row with " – du" and bold type. The colour wording stays: " (Weiß)", " (Schwarz)" or nothing. After the taken seats a loop from `game.players.size` until `game.maxPlayers` adds a row for each free seat. If the room is full, or holds more players than expected, that range is empty and no odd row appears. In each row the name takes the remaining width through `weight`, so a long display name wraps instead of pushing the state off the edge.

The waiting line becomes permanent. While a seat is free it keeps its present text. Once the room is full, a small function picks one of three messages. If I am in the room and not ready, it asks me to tap "Bereit", since that is the thing I can do something about. Otherwise it names everyone who is not ready. If nobody is left, it says that the game is starting, which covers the moment before the route moves on. I keep this as a plain function outside the composition, because it is a decision over data and is easy to check that way.

Take a room for two with the code K7QF and only Anna in it, playing white, not ready, seen on her own device. Today the screen reads "Raumcode: K7QF", then "Anna (Weiß): wartet", then "Warte auf einen Gegner …". Afterwards the card shows K7QF with "Kopieren" and "Teilen", one row reads "Anna (Weiß) – du" with "wartet" at its end, a second reads "Platz 2" with "frei", and the waiting line is the same. "Kopieren" places exactly K7QF on the clipboard, while "Teilen" offers "Spiel mit mir Dame! Raumcode: K7QF".

Now Ben joins with black, and Anna is ready while he is not. Today Anna sees "Anna (Weiß): bereit" and "Ben (Schwarz): wartet" and no line about waiting at all. Afterwards she reads "Warte auf Ben …", while Ben, looking at the same game on his device, reads "Tippe auf „Bereit“, wenn es losgehen kann". The free row and both invitation buttons are gone for both of them.

One edge case is a `playerId` that is not in the map, which the present code already allows for by disabling the ready button when `me` is null. The new message function uses a safe call compared with false, so a missing player is not asked to get ready. That device simply sees the names still being waited for, and no row is marked as its own.

The content grows taller than before, and the column currently fills the screen without scrolling. On a short display or in landscape the button for leaving could slip below the edge. I therefore make the column scrollable, placing the scroll after the scaffold's padding and before the inner 24 dp, so that the content moves beneath the bar and its margin scrolls along with it. The ready and leave buttons keep their conditions and callbacks. I leave out a confirmation before leaving, since that is a separate decision about how the room behaves.

Tests should pin the message function first: full room with me not ready, me ready and one other not, all ready, and an unknown player id. A compose test on `RoomLobby` should check that the invitation buttons exist with one of two seats taken and vanish with both taken, that a free seat shows as "Platz 2", and that only the own row carries the marker. For copying, I would check the clipboard content and that the label returns to "Kopieren" once the clock has advanced past two seconds. The share text is best checked by intercepting the chooser intent, which still has to be tried on a device for its appearance.

@@ -4,11 +4,20 @@
 
 package app.checkers.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +34,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import app.game.Theme
 import androidx.compose.material3.AlertDialog
@@ -53,30 +64,109 @@
 
 /**
  * The online Dame waiting room (NavGraphRoutes, "dame_room/{roomId}" while the room waits): the
- * bar with its leave icon, the code to share, the players and whether each is ready, the own button
- * (ViewModelCallback 0) and leaving (NavigationCallback 0). The route moves on to the board when
+ * bar with its leave icon, the code (to copy or share while a seat is free), a row for every seat,
+ * what the room is waiting for, the own button (ViewModelCallback 0) and leaving
+ * (NavigationCallback 0). The route moves on to the board when
  * the status changes.
  */
 @Composable
 fun RoomLobby(game: Game, playerId: String, onReady: () -> Unit, onBack: () -> Unit) {
     val me = game.players[playerId]
+    val hasFreeSeat = game.players.size < game.maxPlayers
     // The bar is IndexedContent 16: "Warteraum" with the icon that leaves the room (kind 15).
     Scaffold(topBar = { app.game.ui2.IndexedContent(onBack as x8.a_2, 16).invoke(currentComposer, 0) }) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
+            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("Raumcode: ${game.code}", fontSize = 18.sp)
-            for (player in game.players.values) {
+            LobbyCodeCard(game, hasFreeSeat)
+            for ((id, player) in game.players) {
+                val own = id == playerId
                 val colour = when (player.playerColor) { "WHITE" -> " (Weiß)"; "BLACK" -> " (Schwarz)"; else -> "" }
-                Text("${player.displayName}$colour: " + if (player.isReady) "bereit" else "wartet")
-            }
-            if (game.players.size < game.maxPlayers) Text("Warte auf einen Gegner …")
+                val marker = if (own) " – du" else ""
+                LobbySeat("${player.displayName}$colour$marker", if (player.isReady) "bereit" else "wartet", own)
+            }
+            for (seat in game.players.size until game.maxPlayers) {
+                LobbySeat("Platz ${seat + 1}", "frei", own = false)
+            }
+            Text(if (hasFreeSeat) "Warte auf einen Gegner …" else fullLobbyStatus(game, playerId))
             Button(onClick = onReady, enabled = me != null && !me.isReady) { Text("Bereit") }
             OutlinedButton(onClick = onBack) { Text("Raum verlassen") }
         }
     }
+}
+
+/**
+ * The waiting room's code and, while [canInvite], the buttons that copy it and hand it to another
+ * app. The copy button confirms with its label for two seconds.
+ */
+@Composable
+private fun LobbyCodeCard(game: Game, canInvite: Boolean) {
+    val context = LocalContext.current
+    // A new code has not been copied yet, so the confirmation belongs to the code.
+    val copied = remember(game.code) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(2000)
+            copied.value = false
+        }
+    }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Raumcode")
+            Text("${game.code}", fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            if (canInvite) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(onClick = {
+                        copyRoomCode(context, game)
+                        copied.value = true
+                    }) { Text(if (copied.value) "Kopiert" else "Kopieren") }
+                    Button(onClick = { shareRoomCode(context, game) }) { Text("Teilen") }
+                }
+            }
+        }
+    }
+}
+
+/** One seat of the waiting room: who sits there (the [own] seat in bold) and its state at the end. */
+@Composable
+private fun LobbySeat(label: String, state: String, own: Boolean) {
+    val weight = if (own) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f), fontWeight = weight)
+        Text(state, fontWeight = weight)
+    }
+}
+
+/** What a full waiting room still waits for: the own "Bereit" first, then the other players'. */
+private fun fullLobbyStatus(game: Game, playerId: String): String {
+    if (game.players[playerId]?.isReady == false) return "Tippe auf „Bereit“, wenn es losgehen kann"
+    val waiting = game.players.values.filter { !it.isReady }
+    if (waiting.isEmpty()) return "Das Spiel beginnt …"
+    return "Warte auf " + waiting.joinToString(" und ") { "${it.displayName}" } + " …"
+}
+
+/** Puts the bare code on the clipboard, ready to be pasted where a code is asked for. */
+private fun copyRoomCode(context: Context, game: Game) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Raumcode", "${game.code}"))
+}
+
+/** Offers an invitation with the code to the apps that take text. */
+private fun shareRoomCode(context: Context, game: Game) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "Spiel mit mir Dame! Raumcode: ${game.code}")
+    context.startActivity(Intent.createChooser(send, "Raumcode teilen"))
 }
 
 /**
